renderItemList and renderSectionItems both accept a modifier but never use it. The list and the section column are laid out with the empty Modifier, so any padding, size or test tag from the caller is silently lost. A call in which only the modifier differs can even be skipped. Both functions should apply the caller's modifier to their outermost element, react when only that modifier changes, and keep it when they recompose on their own. A null modifier should keep meaning the empty one. Callers that already pass a non-empty modifier will see it take effect.

Both functions take a `modifier: Modifier?`, and both drop it. In renderItemList the semantics are attached to `emptyModifier`, which is the bare `Modifier`, and the result goes to LazyColumn. In renderSectionItems the same kind of `emptyModifier` goes to emitColumnNode. The argument survives only as something to hand to the restart lambda, and only after a skip. The comments describe this behaviour, but a parameter that accepts a value and ignores it is a defect for any caller that sets one.

The loss happens in three separate steps, and fixing only the most obvious one would leave the function half wrong. The first step is the layout, which uses the empty modifier. The second is the dirty mask, which always reports the modifier as unchanged. The third is the restart lambda, which receives the empty modifier after every run of the body.

The mask deserves the closest look. renderItemList ors a constant 0x180 into `dirty`, which sets bits 7 and 8 whatever was passed. The skip test compares `dirty and 0x93` with 146, and bit 7 is the only modifier bit in 0x93. Since bit 7 is always set, the modifier can never force the body to run. Even a caller that passes 0x100 to announce a changed modifier has that information overwritten, because 0x100 or 0x180 is still 0x180.

Here is a concrete case for renderItemList: changedFlags is 0, the list is equal, the callback is the same instance, and the modifier goes from 8 dp to 16 dp of padding. Today `dirty` is 2 or 16 or 0x180, which is 0x192, and masked it is 0x92, or 146. A skipping composer therefore skips, and the new padding has no chance to appear. With a real comparison the modifier contributes 256, so `dirty` is 0x112. Masked by 0x93 that gives 0x12, which is 18, and the body runs.

renderSectionItems has the same flaw with a constant 0x30. With changedFlags 0, the same mapper instance and a different modifier, `dirty` is 0x32 today, which masks to 0x12, or 18, and a skipping composer skips. When the modifier contributes 32 instead, `dirty` becomes 0x22. Masked by 0x13 that is 2, so the body runs. When nothing has changed, the value is 2 or 16, which is 18, and skipping still works.

The two skip conditions can stay exactly as they are. Each mask already includes the lower of the two modifier bits, which is the bit that means unchanged: bit 7 in 0x93 and bit 4 in 0x13. A changed modifier sets only the higher bit and leaves the lower one clear, so the masked value differs from the expected constant. Only the source of those bits is wrong, along with the worked examples in the comments, which have to show the new numbers.

The comparison must not simply be ored on top of what the caller supplied. If the caller says unchanged with 0x80 and the comparison says changed with 0x100, the union is 0x180, and bit 7 would make it read as unchanged again. So I compare only when the caller has set neither bit, and otherwise trust the caller's bits. renderSectionItems already treats `mapper` this way through its `changedFlags and 6` check, so the rule is familiar here. A caller that passes both bits still reads as unchanged, as it does today.

Because the rule is the same in both functions and differs only in bit position, I put it in one small private function that takes a shift. A shift of 6 gives 0x180 with the values 256 and 128, and a shift of 3 gives 0x30 with the values 32 and 16. Writing the constants out twice would also work, but two hand-written sets of masks are an easy place for a slip that only shows up as a missed recomposition.

I resolve null to `Modifier` once, near the top of each function, and use that value for the comparison, the layout and the restart. The parameter is nullable, so null has to keep working, and it should give the same layout as today. Resolving before comparing also means that switching between null and the empty `Modifier` counts as no change, which is right because both draw the same thing.

For the list, the caller's modifier comes first in the chain and the semantics follow it. This is the usual order in Compose: what the caller passes wraps what the component adds for itself. The semantics block and `mergeDescendants` set to false are untouched. For the section, the resolved modifier takes the place of `emptyModifier` in the emitColumnNode call. That call accepts the bare `Modifier` today, so its parameter is probably typed as Modifier, and the resolved value should fit.

The restart lambda matters as much as the first run. After the body runs, renderItemList sets `restartModifier` to the empty modifier, and renderSectionItems does the same with `resolvedModifier`. If I fixed only the layout, the caller's padding would appear at first and then vanish when the scope recomposed on its own. With a single immutable value per function there is nothing to reassign in either branch, and a restart receives the same modifier after a run and after a skip.

The remembered slots in renderItemList need some care, since their reads must keep their order. The extra `changed` call happens before both `rememberedValue` reads, right after the comparisons of the list and the callback, and the reads themselves do not move. A change in the modifier alone also does not rebuild the lazy content, because `contentChanged` looks only at the list bits and at `dirty and 0x70`. The content object is reused, and only the modifier chain around the LazyColumn is new.

I leave the comparisons of the list and the callback as they stand. They are ored in unconditionally, which is not quite the rule I use for the modifier, but changing them would alter when those arguments count as changed, and that is a separate question. The visible difference should be limited to the modifier. Callers that pass null or the empty modifier get the same layout as before, while callers that pass something else finally get it.

A test should compose each function with a modifier carrying a test tag and a fixed height, then check that the node exists with that height. It should then change only the height, with the same list and callback or the same mapper, and check that the new height appears; this covers the mask. A third check should invalidate the function's own scope without recomposing the caller and confirm that the tag is still there, which covers the restart lambda. Finally, a null modifier should give the same layout as the empty one.

@@ -109,6 +109,23 @@
  * the build (see README).
  */
 object BuiltinSerializersUnused {
+    /*
+     * The two dirty bits of a modifier argument, moved left by shift to the argument's position in
+     * the mask. Before the shift, 4 means changed and 2 means unchanged, as for the other
+     * arguments.
+     */
+    private fun modifierFlags(composer: Composer, modifier: Modifier, changedFlags: Int, shift: Int): Int {
+        // When the caller already set one of the bits, its answer stands and the modifier is not
+        // compared. Adding a second answer could set both bits, and a changed modifier would then
+        // read as unchanged.
+        val callerBits = changedFlags and (6 shl shift)
+        if (callerBits != 0) {
+            return callerBits
+        }
+        // Modifiers are compared by equality, so an equal chain built anew counts as unchanged.
+        return (if (composer.changed(modifier)) 4 else 2) shl shift
+    }
+
     @JvmStatic
     fun renderItemList(
         list: List<Any?>,
@@ -119,15 +136,20 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(2083628257)
+        // A null modifier stands for the empty one. The comparison, the layout and the restart all
+        // use this one value.
+        val resolvedModifier = modifier ?: Modifier
         // changed(list) compares by equality, so a new list with equal content counts as
-        // unchanged; the callback is compared by identity.
+        // unchanged; the callback is compared by identity. The modifier's bits are 7 and 8: 128
+        // means unchanged and 256 means changed.
         val dirty = changedFlags or (if (composerImpl.changed(list)) 4 else 2) or
-            (if (composerImpl.changedInstance(onItemClick)) 32 else 16) or 0x180
+            (if (composerImpl.changedInstance(onItemClick)) 32 else 16) or
+            modifierFlags(composerImpl, resolvedModifier, changedFlags, 6)
         // The body is skipped only when dirty masked by 0x93 (bits 0, 1, 4 and 7) is exactly 146.
-        // For example, an equal list, the same callback and changedFlags 0 give 2 or 16 or 0x180 =
-        // 0x192, masked 0x92 = 146, so a skipping composer skips. A changed list gives 0x194,
-        // masked 0x90, and the body runs.
-        val restartModifier: Modifier?
+        // For example, an equal list, the same callback, an equal modifier and changedFlags 0 give
+        // 2 or 16 or 128 = 146, so a skipping composer skips. A changed list gives 0x94, masked
+        // 0x90, and the body runs. A changed modifier gives 0x112, masked 0x12, and the body runs
+        // too.
         if (((dirty and 0x93) != 146 || !composerImpl.skipping)) {
             // Bits 1 to 3 hold the list's state, and 4 means changed, whether the comparison above
             // set it or the caller passed it in.
@@ -143,9 +165,10 @@
                 semanticsBlock = SemanticsBlock(5, list)
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
-            val emptyModifier = Modifier
-            // With mergeDescendants false, the children's semantics stay separate nodes.
-            val semanticsModifier = emptyModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+            // The caller's modifier comes first in the chain and the list's own semantics follow
+            // it. With mergeDescendants false, the children's semantics stay separate nodes.
+            val semanticsModifier =
+                resolvedModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
             // The lazy content captures both the list and the click callback, so a change in
             // either rebuilds it.
             val contentChanged = listFlags == 4 || (dirty and 0x70) == 32
@@ -158,15 +181,11 @@
             }
             @Suppress("UNCHECKED_CAST")
             val listContent = content as LazyListScope.() -> Unit
-            // The LazyColumn is built on the empty Modifier with the semantics attached, not on
-            // the modifier argument.
+            // The LazyColumn is built on the caller's modifier with the semantics attached. A
+            // change in the modifier alone reuses both remembered values above.
             runComposable(composerImpl) { LazyColumn(semanticsModifier, content = listContent) }
-            // The restart lambda then receives the same empty Modifier; after a skip it keeps the
-            // caller's modifier.
-            restartModifier = emptyModifier
         } else {
             composerImpl.skipToGroupEnd()
-            restartModifier = modifier
         }
         // A null scope means no recompose scope was kept for this group, so no restart lambda is
         // registered.
@@ -174,7 +193,9 @@
         if (scope != null) {
             // Bit 0 in the restart flags makes the masked value differ from 146, so a restart
             // always runs the body.
-            scope.updateScope { c, _ -> renderItemList(list, onItemClick, restartModifier, c, changedFlags or 1) }
+            // The restart gets the caller's modifier after a run and after a skip alike, so the
+            // list keeps it when only this scope recomposes.
+            scope.updateScope { c, _ -> renderItemList(list, onItemClick, resolvedModifier, c, changedFlags or 1) }
         }
     }
 
@@ -182,18 +203,22 @@
     fun renderSectionItems(mapper: FileUploadItemsMapper, modifier: Modifier?, composer: Composer, changedFlags: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1905592855)
+        // A null modifier stands for the empty one. The comparison, the layout and the restart all
+        // use this one value.
+        val resolvedModifier = modifier ?: Modifier
         // When the caller already set bits in 6, mapper is not compared again.
-        val dirty = (if ((changedFlags and 6) == 0) (if (composerImpl.changedInstance(mapper)) 4 else 2) or changedFlags else changedFlags) or 0x30
-        var resolvedModifier = modifier
-        // The 0x30 above always sets bit 4, so skipping needs bit 0 clear and the mapper bits
-        // reading 2. For example, changedFlags 0 and the same mapper instance give 0x32, masked
-        // 0x12 = 18, and a skipping composer skips. A new instance gives 0x34, masked 0x10, and
-        // the body runs.
+        val mapperFlags = if ((changedFlags and 6) == 0) (if (composerImpl.changedInstance(mapper)) 4 else 2) else 0
+        // The modifier's bits are 4 and 5: 16 means unchanged and 32 means changed.
+        val dirty = changedFlags or mapperFlags or
+            modifierFlags(composerImpl, resolvedModifier, changedFlags, 3)
+        // Skipping needs bit 0 clear and both bit 1 and bit 4 set. For example, changedFlags 0,
+        // the same mapper instance and an equal modifier give 2 or 16 = 18, and a skipping
+        // composer skips. A new mapper instance gives 0x14, masked 0x10, and the body runs. A
+        // changed modifier gives 0x22, masked 2, and the body runs too.
         if (((dirty and 0x13) != 18 || !composerImpl.skipping)) {
-            val emptyModifier = Modifier
-            // The column gets 8 dp gaps and start alignment. The section header is emitted first,
-            // then the items.
-            emitColumnNode(composerImpl, emptyModifier, Arrangement.spacedBy(8.0f.dp), Alignment.Start) { composerImpl ->
+            // The column carries the caller's modifier and gets 8 dp gaps and start alignment. The
+            // section header is emitted first, then the items.
+            emitColumnNode(composerImpl, resolvedModifier, Arrangement.spacedBy(8.0f.dp), Alignment.Start) { composerImpl ->
                 ModifierExtensions.sectionHeader(0, 2, composerImpl, null, composableValue(composerImpl) { stringResource(2131951703) })
                 // The items get their own replace group, so a change in their number only replaces
                 // this group's slots and leaves the header's slots in place.
@@ -206,9 +231,6 @@
                 // This closes the group opened above before the column content returns.
                 composerImpl.endReplaceGroup()
             }
-            // After a run, the restart receives the empty Modifier. After a skip, it keeps the
-            // caller's modifier.
-            resolvedModifier = emptyModifier
         } else {
             composerImpl.skipToGroupEnd()
         }
